When the engine scores a single phonetic symbol, the symbol has to match the bracketed form in our phonetic table character for character. A symbol written bare, between slashes or with stray outer spaces finds no entry. The same happens with an equivalent character, such as a plain colon instead of the IPA length mark. The engine then gets an empty reference text, so the learner is scored against nothing. Please accept these common ways of writing a symbol. Symbols that match today must resolve exactly as before, and unknown ones should still produce the empty reference text.

For the PHONETIC sub type, `onStartRecord` does not send the symbol itself. It looks up `PhoneticMap().getKeyByValue(targetContent)` and passes the result as `capt_ref_text`. The comment above that call says that `targetContent` must exactly equal a bracketed value, or an empty reference text is sent. Nothing between the lookup and `setOptionString` checks the result, so a near miss in notation silently becomes a score against no reference at all.

Exact equality is a strict requirement for phonetic notation, because the same sound is routinely written in several ways. Dictionaries tend to use slashes, other material uses square brackets, and lesson content may carry the bare symbol. Individual characters vary too. The length mark can be U+02D0 or a plain colon, the g can be the ASCII letter or U+0261, and the two affricates exist both as letter pairs and as the single characters U+02A7 and U+02A4. None of these differences changes what the learner is supposed to pronounce.

Take `/iː/`, written with U+02D0, and assume that the table holds `[i:]` with a plain colon. Today the lookup receives `/iː/`, finds no such value and yields an empty string, which goes out as `capt_ref_text`. With the new lookup, the outer slashes come off and leave `iː`. The candidates then start with `/iː/` itself and `[iː]`, and swapping the length mark for a colon produces `[i:]`. That one has a key, so the key is what the engine receives.

A second example is a bare `g`, assuming that the table holds only `[ɡ]` with U+0261. At present `g` matches nothing, because it has no brackets, and the reference text is empty. The new code tries `g`, then `[g]`, and later `[ɡ]`, whose key is sent. If the table holds the ASCII form instead, `[g]` already matches, so I do not need to know which character the table prefers. For that reason each pair in `SAME_SOUND_SPELLINGS` is tried in both directions.

I considered normalising every input to one canonical spelling before a single lookup. That is shorter, but it relies on the table using one convention throughout, which I would have to check against its data. If one entry deviated, a symbol that works today would stop working. Trying candidates against the table avoids that risk, because the table itself decides which spelling is valid. Adding the alternative spellings to `PhoneticMap` would also work, but it would mix input tolerance into the data and multiply its entries.

Order matters for compatibility. The untouched symbol is the first candidate, so any input that finds a key today is returned as it is and gives the same key. Only inputs that currently end in an empty reference text can reach the later candidates. When no candidate matches, `toPhoneticValue` returns the original symbol, and the final `getKeyByValue` call behaves as it does now. The constructor also stays the same, so the provider that builds the engine from `language`, `cluster` and `subType` needs no change.

I am deliberately leaving genuinely unknown symbols alone. Calling an error callback for them might be useful, but it would need an error code that callers can tell apart from the engine's own codes, and it would change when a recording starts. That is a separate decision. I also do not merge symbols that merely look or sound similar, such as `e` and `ɛ`, because a wrong guess would score the learner against a different sound.

The pairs are applied one at a time rather than in every combination. A single English phoneme should not need two of these substitutions at once, so combinations would only add lookups. Each call builds ten candidates, and `firstOrNull` stops at the first one with a key. `PhoneticMap` is now created once per start and shared between the search and the final lookup, so trying several spellings does not construct it repeatedly. The work happens once per recording, so its cost should be negligible.

The delimiters are removed only when they appear at both ends, because `removeSurrounding` leaves an unbalanced string alone. An input such as `/i:` therefore keeps its slash and probably still finds nothing, which seems right for malformed content. Outer spaces are trimmed before the delimiters are removed and again afterwards, so `/ i: /` works as well. The comment that demands exact equality becomes false, so I will rewrite it, and the header and `onStartRecord` should state the accepted forms.

A test should capture the value passed as `capt_ref_text` for a PHONETIC engine. It should take a known table value and check that its bracketed, bare, slashed and space-padded forms all yield the same key. It should do the same for one symbol from each pair, written both ways. Two more cases protect present behaviour: every value already in the table must give the key it gives now, and a symbol that matches nothing must still give an empty reference text.

@@ -2,8 +2,10 @@
  * Drives the AI Lab speech engine for pronunciation scoring. onInit writes the connection, record
  * path, channel and engine name options, then stores in engineHasInit whether initEngine returned
  * 0. Each onStartRecord picks a core type from the sub type and language, sets the reference text
- * and sends two directives in turn, stopping at the first nonzero return. Results come back
- * through onResult, which leaves parsing to AiLabCaptDataConvertor.
+ * and sends two directives in turn, stopping at the first nonzero return. For PHONETIC the
+ * reference text is the key of the symbol in PhoneticMap, and the symbol may be written in any of
+ * the common ways that toPhoneticValue accepts. Results come back through onResult, which leaves
+ * parsing to AiLabCaptDataConvertor.
  */
 package com.bytedance.eai.oralengine.ailab.capt
 
@@ -20,6 +22,17 @@
     cluster: String,
     private val subType: CaptSubType
 ) : BaseAiLabOralEngine<CaptOralResult>(language, cluster) {
+
+    companion object {
+        // Each pair holds two ways of writing the same sound: the length mark, the letter g and
+        // the two affricates, which exist as two letters and as one.
+        private val SAME_SOUND_SPELLINGS = listOf(
+            ":" to "\u02D0",
+            "g" to "\u0261",
+            "t\u0283" to "\u02A7",
+            "d\u0292" to "\u02A4"
+        )
+    }
 
     override fun onInit() {
         speechEngine?.setOptionString(speechEngineHandler, "capt_address", "wss://speech.example")
@@ -44,6 +57,10 @@
         return AiLabCaptDataConvertor.convertToCaptResult(language, subType, totalTime, json)
     }
 
+    /**
+     * Starts scoring against [targetContent]. For PHONETIC this is one phonetic symbol, which may
+     * be bare, in square brackets or between slashes.
+     */
     override fun onStartRecord(targetContent: String) {
         // Stamped before the speechEngine null check, so it is updated even when there is no
         // engine.
@@ -63,13 +80,14 @@
 
                 CaptSubType.PHONETIC -> {
                     setOptionString(speechEngineHandler, "capt_core_type", "en.word.score")
-                    // The engine receives the phonetic key, not the symbol, so targetContent must
-                    // exactly equal a bracketed value in PhoneticMap or an empty reference text is
-                    // sent.
+                    // The engine receives the phonetic key, not the symbol. If no accepted spelling
+                    // of targetContent equals a bracketed value in PhoneticMap, an empty reference
+                    // text is sent.
+                    val phoneticMap = PhoneticMap()
                     setOptionString(
                         speechEngineHandler,
                         "capt_ref_text",
-                        PhoneticMap().getKeyByValue(targetContent)
+                        phoneticMap.getKeyByValue(toPhoneticValue(phoneticMap, targetContent))
                     )
                 }
 
@@ -111,6 +129,22 @@
         }
     }
 
+    /**
+     * Returns the value in [phoneticMap] that [symbol] stands for. The symbol is tried as it is
+     * first. Then outer spaces, brackets or slashes are dropped and the rest is tried in brackets,
+     * as written and with each of SAME_SOUND_SPELLINGS swapped. If nothing matches, [symbol] is
+     * returned unchanged.
+     */
+    private fun toPhoneticValue(phoneticMap: PhoneticMap, symbol: String): String {
+        val bare = symbol.trim().removeSurrounding("[", "]").removeSurrounding("/").trim()
+        val spellings = listOf(bare) + SAME_SOUND_SPELLINGS.flatMap { (first, second) ->
+            // Both directions, because PhoneticMap decides which spelling is the valid one.
+            listOf(bare.replace(first, second), bare.replace(second, first))
+        }
+        val candidates = listOf(symbol) + spellings.map { "[$it]" }
+        return candidates.firstOrNull { !phoneticMap.getKeyByValue(it).isNullOrEmpty() } ?: symbol
+    }
+
     override fun onAiLabEngineMessage(type: Int, data: ByteArray?, len: Int) {
     }
 
